The treatment form's follow-up date is always 49 days after the treatment date. The interval is fixed inside the callback that prefills a new treatment for the selected horse, so a screen cannot ask for a shorter or longer cycle. A stable on a different schedule has to correct every follow-up date by hand.

Screens should be able to choose the follow-up interval when they set up that callback. Screens that do not choose should keep getting 49 days exactly as today. Intervals shorter than one day make no sense and should be rejected when the callback is built.

Kind 9 of `run` prefills the treatment form. It reads the selected `Kon` out of the holder state and takes the treatment date from `owner`. It builds a `Treatment` with type `KOWAL`, puts that treatment into the target state and saves nothing. The follow-up string comes from `date.plusDays(49).toString()`. The 49 is a literal in the branch, and the comment above it repeats the number. Nothing a caller passes can change it.

Every input to this class arrives through the constructor. The three captured objects and `kind` are fixed there, and `run` takes no arguments. So the interval should be fixed there too. I want a public final `followUpDays` field that the kind-9 branch reads in place of the literal. That keeps the class's pattern: all state is captured at construction and cast or read in the branch.

The 49 needs a name, because both a constructor and the docs refer to it. A public constant `DEFAULT_FOLLOW_UP_DAYS = 49L` lets a screen say "the usual interval" without repeating the number. The field and the constant are `long` because `LocalDate.plusDays` takes a long. Passing the field straight through avoids any conversion.

Existing callers must keep working unchanged. The kind-9 caller builds `new StableActions(this.selectedDate, mutableState, this.selectedEntry, 9)`, and the other kinds except the date picker's use the same four-argument shape. So the four-argument constructor stays. It now delegates to a new five-argument constructor with `DEFAULT_FOLLOW_UP_DAYS`. The new constructor has the same leading parameters in the same order (owner, holder, target, kind) with `followUpDays` appended. Its arity differs from every existing constructor, so no current call can become ambiguous.

I considered adding a typed constructor for kind 9 only, taking a `LocalDate`, two `MutableState`s and a long. It would mirror the date-picker constructor, which fixes kind to 10. But a call such as `new StableActions(date, state, state, 9)` would then match both that constructor and the `(Object, Object, Object, int)` one. The int-to-long widening in one is weighed against the `Object` parameters in the other, and neither is more specific. The compiler would report the existing caller as ambiguous. Appending a fifth parameter avoids that entirely.

The date-picker constructor assigns every final field itself, so it must now assign `followUpDays` too. It runs the default branch, which never reads the interval. I set it to `DEFAULT_FOLLOW_UP_DAYS` so the field holds a sensible value for every instance rather than an arbitrary zero.

The five-argument constructor also accepts kinds other than 9, which ignore the interval. I thought about rejecting a non-default interval for other kinds. That would mean treating the default value specially in the check, and a caller that passes 49 explicitly for kind 3 would behave differently from one passing 35. That is more surprising than simply documenting that only kind 9 reads it. The javadoc on the field and on the constructor both say that other kinds ignore it.

Validation lives in the five-argument constructor. A follow-up on the treatment day itself (0) or before it (negative) is not a follow-up. `plusDays` would happily produce such dates, and nothing downstream would notice. So `followUpDays < 1L` throws `IllegalArgumentException` with the offending value in the message. It fails when the callback is built, not silently when the user taps the button. The four-argument constructor always passes 49, so it can never throw, and no existing caller gains a new exception. I do not add an upper bound. I have no basis for picking one, and an absurdly large value already fails inside `LocalDate` with a `DateTimeException` when `run` executes.

Here is a concrete case. The treatment date is 2024-03-01 and the callback is built through the four-argument constructor. Today `date.plusDays(49)` gives "2024-04-19". After the change the field holds 49, so `date.plusDays(followUpDays)` gives the same "2024-04-19", and the `Treatment` is identical. If a screen instead builds it with the five-argument constructor and 35, the follow-up becomes "2024-04-05". Everything else about the treatment is the same: the empty id and note, type `KOWAL`, the horse uuid from the holder, amount zero and the final `true`. Building it with 0 now throws before any callback exists.

Two comments become wrong and need mending. The one above the follow-up line says "Follow-up date 49 days after the treatment". It should name the field and say 49 is only the default. The class header describes what the branches do. It should mention that the treatment form's follow-up interval is configurable and defaults to 49 days. The four-argument constructor's javadoc should say that kind 9 gets the default interval through it.

Nothing else in `run` changes. Kinds 0 to 8 and the default branch never touch the new field, and their casts, writes and order stay as they are. The header's warning about `ClassCastException` still holds, because the new constructor stores owner, holder and target exactly as the old one did.

A test should pin down four things. Kind 9 built with four arguments puts a treatment whose follow-up string is the date plus 49 days into the target state. With five arguments and, say, 35, the follow-up is the date plus 35. An interval of 0 or -1 throws `IllegalArgumentException` from the constructor. The existing kind-3 test built with four arguments keeps passing, which shows the delegation leaves the other kinds alone.

@@ -4,7 +4,9 @@
  * new horse, touch a record in the repository and clear its selection, store a theme choice,
  * prefill extra and treatment forms, and turn a picked date into a string. Each call writes only
  * through the captured states, repository and callbacks. The casts must match what the constructor
- * was given for that kind, or run throws ClassCastException.
+ * was given for that kind, or run throws ClassCastException. The treatment form's follow-up date
+ * lies a configurable number of days after the treatment date, 49 unless a constructor is given
+ * another interval.
  */
 package app.horse;
 
@@ -47,6 +49,18 @@
     public final Object holder;
 
     /**
+     * Follow-up interval used when no other is given: 49 days, the interval the treatment form has
+     * always prefilled.
+     */
+    public static final long DEFAULT_FOLLOW_UP_DAYS = 49L;
+
+    /**
+     * Days between the treatment date and the follow-up date that kind 9 prefills. Other kinds
+     * ignore it. Always at least 1.
+     */
+    public final long followUpDays;
+
+    /**
      * Fixes kind to 10, which falls to the default branch, so owner must be the picker, target the
      * date callback and holder a Boolean state.
      */
@@ -55,6 +69,7 @@
         this.owner = owner;
         this.target = target;
         this.holder = holder;
+        this.followUpDays = DEFAULT_FOLLOW_UP_DAYS;
     }
 
     @Override
@@ -194,8 +209,9 @@
                     String horseUuid = ((Kon) ((MutableState) holder).getValue()).horseUuid;
                     String s = date.toString();
                     TreatmentType type = TreatmentType.KOWAL;
-                    // Follow-up date 49 days after the treatment.
-                    String s1 = date.plusDays(49).toString();
+                    // Follow-up date followUpDays after the treatment, 49 days unless the
+                    // constructor was given another interval.
+                    String s1 = date.plusDays(followUpDays).toString();
                     // The new treatment has an empty id and note, type KOWAL and a zero amount. It
                     // is only placed in the target state; this branch does not save it.
                     Treatment treatment = new Treatment("", horseUuid, s, type, "", s1, 0L, true);
@@ -223,12 +239,26 @@
 
     /**
      * Used for the other kinds. The argument order is owner, holder, target, so holder is passed
-     * second.
+     * second. Kind 9 gets the default follow-up interval of DEFAULT_FOLLOW_UP_DAYS.
      */
     public StableActions(Object owner, Object holder, Object target, int kind) {
+        this(owner, holder, target, kind, DEFAULT_FOLLOW_UP_DAYS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets the number of days between the treatment
+     * date and the follow-up date that kind 9 prefills. Other kinds ignore the interval.
+     *
+     * @throws IllegalArgumentException if followUpDays is less than 1
+     */
+    public StableActions(Object owner, Object holder, Object target, int kind, long followUpDays) {
+        if (followUpDays < 1L) {
+            throw new IllegalArgumentException("followUpDays must be at least 1, was " + followUpDays);
+        }
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
         this.target = target;
+        this.followUpDays = followUpDays;
     }
 }
